When the genre card is collapsed, its header shows only the fixed "select category" title and the arrow, so nothing in the header tells the user whether any genres are already chosen. To find out, they have to expand the card. The header should show how many genres are currently selected, for example the title followed by "(3)", whenever at least one is selected. With nothing selected it should look exactly as it does now. Repeated ids in the caller's list should count once, and null entries should not count at all.

The composable builds its header inside CardContent. The header has a title and an arrow. The title text comes straight from the select_category string resource, styled with body_text. The arrow reflects the shared visibility state. Neither of them depends on what is selected. The selection only matters inside GenresAnimatedContent, which sits in the animated block and is drawn only while the state reads VISIBLE. The card starts HIDDEN whenever bit 0 of defaultFlags is set, and callers pass null with the default. So the usual first view of this card gives no hint of how many genres are already chosen. That is the gap I want to close.

There are two candidate sources for the count. The first is selectedIdsRef, which holds whatever genreItemsStateView returned. The existing comment is explicit that this read happens before genreListId is written into genreItemsState. On a run where the caller passes a new list, the Ref can still describe the previous run's selection. The second is genreListId itself. This is the caller's list, and it is written into genreItemsState on every run, so it is what the view model will work from. I count from genreListId. That way the header always agrees with the list the caller handed in on this run.

I compute the count once per run, right after the genreItemsState write, and store it in a plain int local. It is effectively final, so CardContent can capture it. I still copy it into a local, headerCount, next to the other captured values such as changedFlags, to match how that block already pulls outer values in. Since the value is an int, nothing it refers to can change later in the run. The header shows exactly the count that was true when the run started, which matches how the other snapshots in this function behave.

The counting goes into a small static helper, countSelectedIds, placed next to readVisibility. It copies the list into a HashSet, removes null and returns the size. Distinct counting matters because the list is edited by adding and removing ids, probably through GenreItemClickHandler. If an id ever landed in the list twice, a raw size() would report one more genre than the user can see ticked. Dropping null keeps a stray null entry from showing up as "(1)" next to an empty selection. The copy also means the count never touches the caller's list.

Formatting goes into a second helper, headerTitle(title, selectedCount). For any count of zero or below it returns the title unchanged. Otherwise it returns the title, a space, and the count in parentheses. Keeping the empty case byte-for-byte the same as today is the main compatibility promise: anyone who never selects anything sees no change. Both helpers are public static, like readVisibility, so a plain unit test can reach them without composing anything.

The resource lookup stays where it is. The title line now wraps the result of a2.b_2.s in headerTitle, and everything after it is unchanged: textStyle, the body_text colour, the alignment and the call to s5_2.c. The header therefore keeps its look, and only its text can grow. Judging by its literal arguments, the text call probably limits the title to one line. A very long localized title plus a count could be cut off, but that is already true of a long title today and is not something I need to solve here.

I considered building the string from a new format resource with a placeholder. That would be better for languages that put numbers differently, but it needs a new resource entry, and this change stays within the composable itself. Concatenating the parentheses keeps the change local. Because the concatenation lives in one helper, moving to a resource later would touch a single line.

I also considered a new parameter that lets callers turn the count on or off. The function's signature is shared with the restart path in Recompose and with the existing caller, which passes null, a callback, the list, the composer and the flags. Adding a parameter would force changes in both, and no caller needs the header without the count. The feature is therefore unconditional, and the signature and the Recompose call stay as they are.

Here are two examples. Suppose genreListId is [12, 35, 12]. Today the header reads just the select_category text. With the new lines, countSelectedIds builds the set {12, 35} and returns 2, and the header reads that text followed by " (2)". Now suppose genreListId is empty, or holds only a single null. Today the header reads the plain text. With the new lines the count is 0, headerTitle returns the text unchanged, and the header looks exactly as before.

How the count changes over time depends on how the caller reacts to selectedItems. The count is taken from genreListId on each run, and Recompose passes the same list reference back. When the user ticks a genre, the new count appears once this composable runs again with a list that contains the change. If the click handler edits the list it reads back from genreItemsState in place, that list is the very object passed as genreListId, and the next run will see the edit. If the caller swaps in a new list through the selectedItems callback, the next run counts that list. Either way the header catches up on the next composition, as the other snapshots here do.

Apart from the title text, everything in the header stays as it is: the clickable header modifier with its ToggleVisibilityAction, the arrow choice through readVisibility, and the animated block condition on VISIBLE. GenresAnimatedContent gets the same arguments as before. The view model writes to genreItemsState and genreListState happen in the same order, and the new count is computed between them, so it cannot affect what the effect or the view model sees.

There are a few comments to fix. The file's leading comment describes what the card shows, so it now says that the title carries the count of distinct ids in genreListId whenever that count is above zero. The comment above the title said only that the text comes from select_category. It now also says that the text gains the count through headerTitle. I place a short comment at the point where the count is taken, explaining why it uses genreListId rather than selectedIdsRef. Otherwise a later reader might "fix" it to use the Ref.

The new helper needs java.util.HashSet, so I add that import next to the existing java.util.List import. No other import is needed. The count is an int and the title a String, and both helpers use only the standard library.

Tests should pin down the following. countSelectedIds returns 0 for an empty list and for a list of only nulls, 2 for [12, 35, 12], and leaves its argument untouched. headerTitle returns its title unchanged for 0 and for a negative count, and returns the title plus " (3)" for 3. A composition test with a non-empty genreListId and the card collapsed should find the suffixed title in the header. With an empty list, the header text should equal the plain resource string.

@@ -4,8 +4,10 @@
  * loading flag, writes the caller's genreListId into the view model, and starts an effect that
  * launches the genre load in the view model scope unless genresRequested is already set. A
  * remembered Visibility state drives the header arrow and an animated block holding
- * GenresAnimatedContent, and the header's ToggleVisibilityAction flips that state. When a restart
- * scope exists, Recompose re-enters the function with the same arguments.
+ * GenresAnimatedContent, and the header's ToggleVisibilityAction flips that state. The header
+ * title is followed by the count of distinct genre ids in genreListId whenever that count is above
+ * zero, so the selection size stays visible while the card is collapsed. When a restart scope
+ * exists, Recompose re-enters the function with the same arguments.
  */
 package app.ui.components;
 
@@ -37,6 +39,7 @@
 import g0.w0_2;
 import g0.x1_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +103,9 @@
         // Each run writes the caller's list into genreItemsState again; GenreItemClickHandler
         // later adds and removes ids on the list it reads back from that state.
         viewModel.genreItemsState.setValue(genreListId);
+        // The header count comes from genreListId rather than from selectedIdsRef, because the
+        // Ref was read before this run's list was written and may still hold the previous one.
+        int selectedCount = GenresExpandableContainerKt.countSelectedIds(genreListId);
         List list = androidx.appcompat.widget.p_2.t(new Integer[]{2});
         viewModel.genreListState.setValue(list);
         // Fetches the genres unless the view model has already requested them.
@@ -251,6 +257,7 @@
                     bi.l_2<? super List<Integer>, kotlin.Unit> onSelectionChanged = selectedItems;
                     GenresViewModel model = viewModel;
                     int changedFlags = changed;
+                    int headerCount = selectedCount;
                     cardComposer.e(-483455358);
                     f0_2 headerColumnPolicy = ((u.l_2) null).a(verticalArrangement, s0.a_2.a_3.m, cardComposer);
                     cardComposer.e(-1323940314);
@@ -322,9 +329,11 @@
                     u.e_2 titleAlign = new u.e_2(boxAlignment);
                     float spacing = 8;
                     s0.i_2 titleModifier = q.g_2.u(titleAlign, spacing, spacing, 32, spacing);
-                    // The title comes from the select_category string resource and is coloured
+                    // The title comes from the select_category string resource, gains the selected
+                    // count through headerTitle while that count is above zero, and is coloured
                     // with body_text, the same colour resource the arrow icon uses.
-                    String title = a2.b_2.s(com.filmtoserial.R.string.select_category, cardComposer);
+                    String title = GenresExpandableContainerKt.headerTitle(
+                            a2.b_2.s(com.filmtoserial.R.string.select_category, cardComposer), headerCount);
                     z_2 textStyle = ((v5_2) cardComposer.G(w5_2.a_5)).l;
                     long textColor = n0.c_2.f(com.filmtoserial.R.color.body_text, cardComposer);
                     e2.h_2 textAlign = new e2.h_2(5);
@@ -403,4 +412,26 @@
     public static final Visibility readVisibility(w0_2 state) {
         return (Visibility) state.getValue();
     }
+
+    /**
+     * Number of distinct genre ids in the given selection. Repeated ids count once and null
+     * entries are not counted, so a list holding only nulls counts as an empty selection. The
+     * list itself is copied and never modified.
+     */
+    public static final int countSelectedIds(List<Integer> ids) {
+        HashSet<Integer> distinct = new HashSet<>(ids);
+        distinct.remove(null);
+        return distinct.size();
+    }
+
+    /**
+     * Header text for the card: the title unchanged while nothing is selected, otherwise the title
+     * followed by a space and the selected count in parentheses.
+     */
+    public static final String headerTitle(String title, int selectedCount) {
+        if (selectedCount <= 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + ")";
+    }
 }
